The date filter dialog spells out the same field rules several times. The block that disables, empties and greys a field when its mode is left appears once for each of the three fields. The from and to pickers each build their own Date, repeat the same text pattern and repeat the same earliest-date number. A change to one copy can easily miss the others, and then the fields would disagree. Please state each of these rules once. The texts sent to the listener, the picker limits, the backgrounds and the mode switching must stay exactly as they are.

The repetition is heaviest in setMonthMode. After it sets the two radios, it runs three apply blocks, on views.fromEdit, views.toEdit and views.monthEdit. Each block sets isEnabled, and when the field does not belong to the selected mode, it sets the text to null and assigns the drawable 2131235412. The only real difference is the condition: the two date fields are active when monthSelected is false, and the month field is active when it is true. The same rule is therefore written three times with its sign flipped in the third copy, which is the kind of code where a later change lands in two places out of three.

The drawable number is a second copy of knowledge within that block. The companion function setEditBackground already chooses between 2131235411 and 2131235412 by a flag, and the comment above the first apply block says outright that the field gets the drawable setEditBackground uses for false. If the greyed background ever changes, four places have to change together, and nothing but that comment connects them.

The two date pickers have a smaller version of the same problem. Both callbacks turn year, month and day into a Date with Calendar.getInstance().apply { set(year, month, day) }.time, both format it with "yyyy-MM-dd", and both calls pass 1420088830156L as minDateMillis. That text is what the listener finally receives, so if the two patterns drifted apart, the two ends of one range would arrive in different formats. TransactionHistoryFragment implements the Listener interface, so it would probably be the first code to suffer from such a mismatch.

For the mode rule I want one function, setFieldActive, that takes a field and whether it is active. It assigns isEnabled, and for an inactive field it sets the text to null and calls setEditBackground with false. setMonthMode then makes three calls, with !monthSelected for the two date fields and monthSelected for the month field. The body needs nothing but the EditText it receives, so it fits in the companion right after setEditBackground, and it can be private because only the dialog needs it.

One detail has to survive: an active field does not get a new background. The present blocks touch the background only in the inactive branch, so it is tempting to shorten the function to setEditBackground(editText, active) without a condition. That would paint every active field with 2131235411 on each mode switch and could overwrite a background that was set for another reason, for example by a validity flag. This is a visible change that nobody asks for, so the call stays inside the if, and the KDoc says that an active field keeps its text and background.

Going through setEditBackground does not change which context resolves the drawable. Inside views.fromEdit.apply, the name context refers to the EditText's own context because the EditText is the innermost receiver, and setEditBackground uses editText.context. The order is also kept: isEnabled first, then the text, then the background. This matters if anything listens to text changes on these fields, so I would rather not reorder it even though it probably makes no difference.

For the pickers I considered one helper that wraps the whole showDatePicker call. The two calls are not quite the same, though: the start picker passes maxDate = toDate and leaves minDate out, while the end picker passes minDate = fromDate and leaves maxDate out. A common wrapper would have to pass null for the omitted bound, which is only equivalent if the defaults of showDatePicker are null. They probably are, but a cleanup should not rest on that guess. I leave the two calls in place and share only what is truly identical: pickedDate for the conversion, showDate for writing the text, and MIN_PICKER_MILLIS for the lower limit.

I also keep conversion and display as two functions instead of one that writes the text and returns the Date. In the start callback the comparison with toDate happens between the two steps, and fromDate is assigned before the text is written. A combined function would write the start text before the end is checked. Two small functions let both callbacks keep their present sequence.

The conversion has a property that I preserve on purpose. Calendar.getInstance() carries the current time of day, and set(year, month, day) replaces only the date part, so two picks of the same day made at different moments are different instants. As a result, choosing a start on the same day as an end picked earlier can make setFromDate.after(toDate) true. Whether that is desirable is a separate question about behaviour, so pickedDate uses exactly the same expression and does not reset the time.

A concrete pick shows that the result is the same. Suppose the start picker reports year 2024, month 2 and day 5. Today the callback builds a Date on 5 March 2024, because Calendar months count from zero, and writes "2024-03-05" into views.fromEdit. With the shared functions, pickedDate(2024, 2, 5) gives the same day and showDate writes "2024-03-05". The same three numbers from the end picker give the same text in views.toEdit, both now and afterwards.

For the mode switch, take "2024-03-05" and "2024-03-20" in the date fields and call setMonthMode(true). At present both date fields become disabled and empty with drawable 2131235412, while the month field is enabled and keeps its text and background. Under the new calls, the date fields receive active = false and end up the same way, and the month field receives active = true, which only enables it. With setMonthMode(false) the roles swap: the month field is disabled, emptied and greyed, and the date fields are only enabled.

No signature that other code can call changes, since setMonthMode and setEditBackground keep their names and parameters and everything new is private. A test should pin the state of all three fields after setMonthMode(true) and after setMonthMode(false), including that an active field keeps a background set beforehand. It should also check that the same day picked in either picker gives the same zero-padded text, and that both pickers still receive 1420088830156 as their lower limit. The comment about the text format moves to showDate, where it covers both fields instead of just the start.

@@ -133,7 +133,7 @@
         fromDateEdit.setOnClickListener {
             this.context.showDatePicker(
                 { year, month, day ->
-                    val setFromDate = Calendar.getInstance().apply { set(year, month, day) }.time
+                    val setFromDate = pickedDate(year, month, day)
                     // A start later than the chosen end drops the end, so the saved range is never
                     // reversed.
                     if (toDate != null && setFromDate.after(toDate)) {
@@ -145,12 +145,10 @@
                     }
                     // Stored so the end picker opened next takes it as minDate.
                     fromDate = setFromDate
-                    // The zero-padded year-month-day text is what onDateFilterChanged receives, not the Date
-                    // itself.
-                    views.fromEdit.setText(DateFormat.format("yyyy-MM-dd", setFromDate))
+                    showDate(views.fromEdit, setFromDate)
                 },
                 isMaxToday = true,
-                minDateMillis = 1420088830156L,
+                minDateMillis = MIN_PICKER_MILLIS,
                 maxDate = toDate
             )
             pickerShowing = false
@@ -161,12 +159,12 @@
             // here.
             this.context.showDatePicker(
                 { year, month, day ->
-                    val setToDate = Calendar.getInstance().apply { set(year, month, day) }.time
+                    val setToDate = pickedDate(year, month, day)
                     toDate = setToDate
-                    views.toEdit.setText(DateFormat.format("yyyy-MM-dd", setToDate))
+                    showDate(views.toEdit, setToDate)
                 },
                 isMaxToday = true,
-                minDateMillis = 1420088830156L,
+                minDateMillis = MIN_PICKER_MILLIS,
                 minDate = fromDate
             )
             pickerShowing = false
@@ -230,36 +228,33 @@
         views.fullDateRadio.isChecked = !monthSelected
         views.monthRadio.isChecked = monthSelected
 
-        // Entering month mode disables and empties the start field and gives it the drawable
-        // setEditBackground uses for false.
-        views.fromEdit.apply {
-            isEnabled = !monthSelected
-            if (monthSelected) {
-                setText(null)
-                background = context.getDrawableCompat(2131235412)
-            }
-        }
-
-        // The end field follows the same rules as the start field.
-        views.toEdit.apply {
-            isEnabled = !monthSelected
-            if (monthSelected) {
-                setText(null)
-                background = context.getDrawableCompat(2131235412)
-            }
-        }
-
-        // Leaving month mode disables and empties the month field in the same way.
-        views.monthEdit.apply {
-            isEnabled = monthSelected
-            if (!monthSelected) {
-                setText(null)
-                background = context.getDrawableCompat(2131235412)
-            }
-        }
+        // The date fields belong to date range mode and the month field to month mode; the
+        // fields of the mode being left are disabled and emptied.
+        setFieldActive(views.fromEdit, !monthSelected)
+        setFieldActive(views.toEdit, !monthSelected)
+        setFieldActive(views.monthEdit, monthSelected)
     }
 
     companion object {
+
+        /**
+         * Earliest selectable moment, shared by both date pickers.
+         */
+        private const val MIN_PICKER_MILLIS = 1420088830156L
+
+        /**
+         * Converts a picker result to a Date that keeps the current time of day.
+         */
+        private fun pickedDate(year: Int, month: Int, day: Int): Date =
+            Calendar.getInstance().apply { set(year, month, day) }.time
+
+        /**
+         * Writes the zero-padded year-month-day text; onDateFilterChanged receives this text, not
+         * the Date itself.
+         */
+        private fun showDate(editText: EditText, date: Date) {
+            editText.setText(DateFormat.format("yyyy-MM-dd", date))
+        }
 
         /**
          * Chooses one of two backgrounds by the flag; it lives in the companion, so it needs no
@@ -270,6 +265,18 @@
                 if (enabled) 2131235411 else 2131235412
             )
         }
+
+        /**
+         * Enables or disables a field. A disabled field is emptied and gets the disabled
+         * background; an enabled one keeps its text and background.
+         */
+        private fun setFieldActive(editText: EditText, active: Boolean) {
+            editText.isEnabled = active
+            if (!active) {
+                editText.setText(null)
+                setEditBackground(editText, false)
+            }
+        }
     }
 
     interface Listener {
